The delete button in the blocked-users list reports the row position cached at the last bind. If rows shift or vanish without a fresh bind, or a click lands before the relayout, the listener gets a stale index and may unblock the wrong user or index past the list.

Each content holder copies the position it is given in setData into its own `position` field, and onClick passes that field to `mOnDeleteClickListener.onDeleteClick`. That value is only correct while the holder has not moved since its last bind. RecyclerView does not rebind holders whose content is unchanged when items are inserted, removed or moved with the finer notify calls. After notifyDataSetChanged it also keeps the old holders on screen until the next layout pass. During that time the cached number no longer matches the row the user is tapping.

The holder already knows its live position through `getAdapterPosition()`. That call accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row is being removed or the data has been invalidated and not yet laid out. Reading it at click time is more reliable than refreshing the cached field in more places. So I drop the field and its comment, stop storing the value in setData, and have onClick read the live position. Clicks that arrive while there is no position are ignored, because there is no user they could safely refer to. `getLayoutPosition()` is not the right choice here, since the listener indexes into the adapter's data list, not into what is currently drawn.

The header comment at the top of the class says each row remembers its bound position and reports that one. It has to change to describe the live position and the ignored clicks. setData keeps its `position` parameter because it still indexes `mData` for the picture and the name. The footer holder is unaffected because it has no click handling. The activity registers itself through setOnItemClickListener and receives `(View, int)` exactly as before.

Take three users A, B, C, and suppose the activity removes A and notifies only that removal. The holder showing B is not rebound and keeps position 1. Tapping its delete button today reports 1, which now points at C. With the live lookup it reports 0, which is B. A test should pin down that sequence. It should also check that a tap right after notifyDataSetChanged, before layout, does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users, each with an avatar, a name and a delete button, followed by one "load
- * finished" footer row. setData swaps in the list and redraws; each content row remembers its
- * position when bound and reports delete clicks with that position to the listener given to
- * setOnItemClickListener. onClick calls the listener without a check, so one is expected to be
- * registered before any delete click.
+ * finished" footer row. setData swaps in the list and redraws; each content row reports delete
+ * clicks with the position it currently holds in the adapter to the listener given to
+ * setOnItemClickListener, and ignores clicks while it has no position. onClick calls the listener
+ * without a check, so one is expected to be registered before any delete click.
  */
 package com.calmerel.adapter;
 
@@ -88,11 +88,6 @@
         TextView tvUserName;//用户名
         CircleImageView civUserImg;//用户头像
         TextView tvDelete;//删除
-        /**
-         * Set on every bind, so a recycled holder reports the row it currently shows rather than
-         * the one it was created for.
-         */
-        int position;
 
 
         public ShieldViewHolders(View itemView) {
@@ -105,7 +100,6 @@
         }
 
         public void setData(int position) {
-            this.position = position;
             // Glide loads the user's picture asynchronously into the circular view; the name is
             // set directly.
             Glide.with(mContext).load(mData.get(position).getUserpic()).into(civUserImg);
@@ -114,7 +108,14 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the clicked delete view and the bound row position.
+            // Asks the adapter for the row this holder shows now, since the position given at
+            // bind time goes stale when rows move or vanish without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and has not been laid out yet.
+                return;
+            }
+            // Passes the clicked delete view and the current row position.
             mOnDeleteClickListener.onDeleteClick(v, position);
         }
     }
